Group image messages carry the picture's width and height but offer nothing to turn them into an on-screen size. Every place that draws the image has to scale it into a bubble and decide what to do when the size was never measured. The message should be able to report whether its size is known. Given a maximum box, it should also return a size that fits inside it and keeps the aspect ratio.

The class stores `width` and `height` as plain ints and exposes only getters and setters for them. A freshly built message keeps both at 0 until someone measures the image. The chat list compares the width against a maximum width and sizes the image view itself. The chat fragment fills in the dimensions from decoded bitmap options. So the knowledge of what a valid size is and how to shrink it lives outside the class that owns the numbers. Each caller has to repeat the ratio arithmetic and the zero check.

I want two small additions that rest on the fields this class already holds. The first is `hasSize()`, true only when both `width` and `height` are greater than zero. The second is `getScaledSize(int maxWidth, int maxHeight)`, which returns a two-element int array of width and height. I considered having it return a flag or mutate the fields to the scaled values. Mutating is wrong because the stored dimensions travel through `writeToParcel` and stand for the real image, not the bubble. A separate result keeps the parcel contents and the existing getters exactly as they are. An int array avoids introducing a new type for a pair of numbers.

The rules are these. Without a known size, the method returns the box itself, so a placeholder still gets a sensible area. An image that already fits within both bounds keeps its own size and is never enlarged. Otherwise the method takes the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, computed as floats, and multiplies both dimensions by it. It rounds with `Math.round` and clamps each side to at least 1, so an extremely thin image never collapses to zero pixels. Take a 1200 by 800 image in a 400 by 400 box. Today the class can only hand back 1200 and 800. Under the new lines the scale is the smaller of 0.333 and 0.5, giving 400 by 267. A 300 by 200 image in the same box comes back as 300 by 200. A message with width 0 has `hasSize()` false and yields 400 by 400.

For edge cases, callers are expected to pass positive bounds. If they pass zero or a negative bound, the scale becomes zero or negative, and the clamp still gives 1 rather than a negative size. A message rebuilt from a Parcel behaves the same as the original, since both fields are restored before any call. Nothing in `toDisplayMessage`, `describeContents` or the parcel order changes, and no existing getter or setter changes.

A test should pin down four cases:
- a landscape image limited by width;
- a portrait image limited by height, for example 500 by 2000 in a 400 by 400 box giving 100 by 400;
- an image smaller than the box staying untouched;
- a zero-sized message returning the box, with `hasSize()` false.

A round trip through a Parcel should still give the same scaled result.

@@ -63,6 +63,13 @@
         return width;
     }
 
+    /**
+     * True once both dimensions are known; a message built before the image was measured keeps 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -91,6 +98,25 @@
             return "[图片]";
         }
         return name + ":[图片]";
+    }
+
+    /**
+     * Fits the stored width and height inside a maxWidth x maxHeight box, keeping the aspect
+     * ratio. An image already inside the box keeps its own size and is never enlarged; without a
+     * known size the box itself is returned. The result is {width, height}, each at least 1 when
+     * scaled.
+     */
+    public int[] getScaledSize(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     @Override
